Each test in the confirm dialog test repeats the same setup: it builds a Robolectric BaseActivity and passes it into the builder helper. Reading a dialog's texts needs the same cast-and-convert expression again and again. Because of this boilerplate, the header's promise that the builder's texts appear in the dialog is checked only for the first dialog. It is not checked for the dialog that only gets show(), or for the one-button dialog. The tests should share their setup and their text and click plumbing, and every dialog they open should be checked against the builder's texts.

Both test methods start with the same line. It asks Robolectric to build a BaseActivity, runs setup() and takes the activity with get(). Each method then hands that activity to the private builder helper, which takes it as its only parameter. The activity has no other job in the tests. It only hosts the dialogs, so it is per-test setup and belongs in a JUnit @Before method that fills a field. JUnit creates a new test instance for each method, just as it does for the calls list, so every test still gets a fresh activity.

The text checks are the second kind of duplication. The first test reads the title, the message and the confirm text with three near-identical lines. Each line casts findViewById to TextView, calls getText() and then toString(). The casts and parentheses hide the only part that differs, which is the view id and the expected string. A small helper that takes a dialog and an id and returns the text removes that noise. For example, textOf(shown, R.id.title) yields "Delete" for a dialog built by the helper, exactly what the inline expression yields today.

Those three expected strings are not arbitrary. They are the values the builder helper sets: "Delete", "Delete this file?" and "OK". The file header states the rule they check, that the texts set on the builder must appear in the title, message and confirm views. So I want a second helper that asserts all three at once. I will call it assertBuilderTexts and place it next to builder() so the expected values sit beside the code that sets them.

With that helper, the weakness in the present checks is plain. The text assertions run only on the first dialog, which got build() followed by show(). The second dialog in the first test gets only show(). The comment there notes this and says its dialog field is still usable, but the test never checks that this path also fills the views. The dialog in the second test has no cancel text, and nothing confirms that removing the cancel button leaves the title, message and confirm text in place. Both gaps exist because copying three casting lines is tedious. With a one-line helper, checking every dialog the tests open costs nothing.

Clicks follow the same pattern in a smaller way. The first test clicks twice with findViewById(...).performClick(), once on the first dialog's confirm_btn and once through second.dialog on cancel_btn. A click helper that takes the dialog and the id reads more like what the test means. I am keeping it to clicks only. The dialog's own cancel() in the second test does not go through a view, so it stays a direct call on dialog.dialog.

For the second dialog in the first test, I will read second.dialog once into a local named secondShown. This mirrors how the first dialog is kept in shown. Today the field is dereferenced twice in two lines, and with the new text check it would be three. The comment above show() still holds, because the very next line reads the dialog field, so it needs no rewording.

I considered making the builder helper take the cancel text as a parameter, since the second test overrides it with null. I decided against it. The override is one line, and it is the very thing the test is about, so it should stay visible in the test body rather than sit behind a parameter. I also considered creating the activity inside builder() itself. That would be wrong for the first test, which deliberately opens two dialogs on the same activity. The field with @Before keeps that sharing intact.

The builder helper's signature changes from builder(BaseActivity activity) to builder() and it uses the field instead. It is private, so nothing outside the class depends on it. The new AlertDialogBuilder inside it is still constructed with the same activity the test would have created. Its javadoc gains a note that the builder sits on the test's activity, so a reader knows where the activity comes from. The rest of that javadoc, about the "file-7" data and the assertSame check in onConfirm, stays true.

The order of events in both tests stays the same. The first test still calls build() and then show() on the first builder, asserts it is showing, clicks confirm and expects exactly ["confirm:file-7"]. It then opens the second builder, clicks cancel and expects ["confirm:file-7", "cancel"]. The new text assertions only read views, so they cannot add entries to the calls list. The second test still nulls cancelText, calls show(), expects View.GONE on cancel_btn, cancels the dialog, idles the main looper with ShadowLooper and expects ["cancel"].

I am adding only assertions here. On the second dialog I also assert isShowing() right after show(), matching what the first dialog already checks. Otherwise the later assertFalse after the cancel click could pass for a dialog that never appeared. On the one-button dialog, the builder-text check runs right after show() and before the GONE check. This is where the dialog is in the state the builder described. No existing assertion is removed or loosened. The three original text checks survive inside the helper with the same expected strings.

The edge cases are few. findViewById on a missing id would return null. Today that would fail with a NullPointerException inside the cast chain, and under the helper it would fail the same way, inside textOf. The cast to TextView is unchanged, so a view of the wrong type still fails as it does now. The helpers are static and take the dialog explicitly, so they do not depend on which builder produced it. The new import is org.junit.Before, placed with the other JUnit imports.

What the tests pin down afterwards is a little more than before. A dialog opened by show() alone, and a dialog with no cancel text, must both carry the builder's title, message and confirm text. Confirm and cancel clicks must still reach the listener in order, and a cancel of the dialog must still count as the listener's cancel.

@@ -18,6 +18,7 @@
 
 import com.calmemex.android.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,12 +41,21 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /** The activity that hosts every dialog of one test; a fresh one per test. */
+    private BaseActivity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+    }
+
     /**
-     * Returns a fresh builder with fixed texts and the data "file-7". onConfirm receives that
+     * Returns a fresh builder on the test's activity with fixed texts and the data "file-7".
+     * assertBuilderTexts checks those texts on a shown dialog. onConfirm receives that
      * data, so its log entry reads "confirm:file-7". It also asserts that the dialog it is handed
      * is the same object as the builder's dialog field.
      */
-    private AlertDialogBuilder builder(BaseActivity activity) {
+    private AlertDialogBuilder builder() {
         AlertDialogBuilder dialog = new AlertDialogBuilder(activity);
         dialog.title = "Delete";
         dialog.message = "Delete this file?";
@@ -70,40 +80,60 @@
         return dialog;
     }
 
+    /** Reads the text of the TextView with the given id inside the dialog. */
+    private static String textOf(ConfirmDialog shown, int id) {
+        return ((TextView) shown.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts that the dialog shows the texts that builder() sets: title, message and confirm
+     * text.
+     */
+    private static void assertBuilderTexts(ConfirmDialog shown) {
+        assertEquals("Delete", textOf(shown, R.id.title));
+        assertEquals("Delete this file?", textOf(shown, R.id.message));
+        assertEquals("OK", textOf(shown, R.id.confirm_text));
+    }
+
+    /** Clicks the view with the given id inside the dialog. */
+    private static void click(ConfirmDialog shown, int id) {
+        shown.findViewById(id).performClick();
+    }
+
     @Test
     public void showsTitleAndMessageAndCallsConfirmOrCancel() {
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        AlertDialogBuilder dialog = builder(activity);
+        AlertDialogBuilder dialog = builder();
         dialog.build();
         // The dialog field is read only after show(), which is where the test expects it to be
         // set.
         dialog.show();
         ConfirmDialog shown = dialog.dialog;
         assertTrue(shown.isShowing());
-        assertEquals("Delete", ((TextView) shown.findViewById(R.id.title)).getText().toString());
-        assertEquals("Delete this file?", ((TextView) shown.findViewById(R.id.message)).getText().toString());
-        assertEquals("OK", ((TextView) shown.findViewById(R.id.confirm_text)).getText().toString());
+        assertBuilderTexts(shown);
 
-        shown.findViewById(R.id.confirm_btn).performClick();
+        click(shown, R.id.confirm_btn);
         assertEquals(List.of("confirm:file-7"), calls);
         assertFalse(shown.isShowing());
 
-        AlertDialogBuilder second = builder(activity);
+        AlertDialogBuilder second = builder();
         // This builder gets only show(), without build(), and its dialog field is still usable on
         // the next line.
         second.show();
-        second.dialog.findViewById(R.id.cancel_btn).performClick();
+        ConfirmDialog secondShown = second.dialog;
+        assertTrue(secondShown.isShowing());
+        assertBuilderTexts(secondShown);
+        click(secondShown, R.id.cancel_btn);
         assertEquals(List.of("confirm:file-7", "cancel"), calls);
-        assertFalse(second.dialog.isShowing());
+        assertFalse(secondShown.isShowing());
     }
 
     @Test
     public void oneButtonDialogAndBackCountAsCancel() {
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        AlertDialogBuilder dialog = builder(activity);
+        AlertDialogBuilder dialog = builder();
         // With no cancel text, the cancel button is expected to be GONE, leaving a single button.
         dialog.cancelText = null;
         dialog.show();
+        assertBuilderTexts(dialog.dialog);
         assertEquals(View.GONE, dialog.dialog.findViewById(R.id.cancel_btn).getVisibility());
         // A cancel of the dialog, as the back key does, must count as the listener's cancel. The
         // listener call is only seen after the main looper is idled.
